Volley caches responses on disk, but this network layer never uses the cached entry when it goes back to the server. An expired entry is always downloaded in full, even when the server could confirm it is unchanged. And if a 304 Not Modified ever arrives, it comes back with an empty body, which a request parses as if the server had sent nothing.

Requests that carry a cache entry should ask the server whether that entry is still current. On a 304 they should get the cached body back, with the cached headers merged under the new ones, as Volley's own network does.

Today `execute` builds the OkHttp request from the URL, the request's own headers, the body and the method, and nothing else. The Volley request may carry a `Cache.Entry` from the queue's disk cache, with an etag and a last-modified time. Nothing in the file reads it. The server therefore never receives `If-None-Match` or `If-Modified-Since` and cannot answer 304. Every refresh of a stale entry pulls the whole body again. The queue is created through `OkHttpVolley.newRequestQueue(mContext, new OkHttpNetwork())`, and taking a context there probably means a disk-backed cache, so entries with validators are probably common.

The 304 path is also wrong. The response handling treats 304 like 2xx. It builds a `NetworkResponse` from whatever body came back, which for 304 is empty, and sets `notModified` to true. When the cached response was already delivered because the entry was only soft-expired, the dispatcher probably just finishes the request. When the entry was fully expired, nothing has been delivered yet, and the dispatcher probably parses this response. The request then gets zero bytes where it expected the cached JSON or image. Today this rarely happens only because no conditional headers are ever sent. A caller that sets `If-None-Match` by hand can already hit it.

The fix has two halves, both in `execute`. Before the request's own headers are copied, I read `request.getCacheEntry()` and add the validators. `If-None-Match` gets the entry's etag when there is one. `If-Modified-Since` gets the entry's `lastModified`, formatted as an HTTP date, when it is greater than zero. I add these before the loop over `request.getHeaders()`. That loop uses `builder.header`, which replaces earlier values, so a request that sets its own conditional headers still wins. That is the same precedence Volley's stock stack gives.

On the way back, a 304 is handled before the body is read. The response carries status 304 and `notModified` true as today. Its data is now the entry's cached bytes, and its headers are the 304's headers plus every cached header whose name the 304 does not repeat. Names are compared case-insensitively with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because servers and caches do not agree on header case.

For the cached headers I prefer `entry.allResponseHeaders`, which keeps repeated headers such as several `Set-Cookie` lines. I fall back to the `responseHeaders` map when that list is null, which is probably the case for entries written by older code. When there is no entry at all, a 304 keeps today's result: an empty body, `notModified` true and the response's own headers. There is nothing better to return, and callers that send conditional headers themselves get exactly what they get now.

I considered leaving revalidation to OkHttp's own cache on the shared client. But that cache, if one is configured at all, knows nothing of Volley's entries or their soft TTLs. Volley would still call this network for every expired entry and still expect a 304 to mean "use what I have". The validators Volley stored are the ones that matter here. Also, OkHttp probably skips its own cache for a request that already has conditional headers, so the two do not fight.

For the date I use `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, `Locale.US` and the GMT time zone. OkHttp's date helper lives in an internal package, and Volley's formatter is not something I want to depend on from outside its package. `SimpleDateFormat` is not thread-safe, and the network can be called from several dispatcher threads. So each call builds its own instance; the cost is small next to a network round trip.

Take a request with an entry whose etag is `"abc"`, whose `lastModified` is 1500000000000 and whose data is twelve bytes. Under the present lines, neither validator is sent. The server answers 200 with the full body, and the time and bandwidth to fetch it again are spent in full. Under the new lines, the request carries `If-None-Match: "abc"` and `If-Modified-Since: Fri, 14 Jul 2017 02:40:00 GMT`. If the server answers 304 with only a `Date` header, the result is status 304, `notModified` true, the same twelve bytes, and the cached headers plus the fresh `Date` in place of the cached one.

Take a request with no cache entry that sets `If-None-Match` itself and gets a 304. Before and after, it receives status 304, an empty body and the response headers as they came. The only difference is that the body is no longer read, which for a 304 is empty anyway.

Nothing else moves. Non-304 answers still read the body, build the `NetworkResponse` with `notModified` false, which matches the old `code == 304` for any other code, and map to the same errors. 200 to 299 return; 401 and 403 give `AuthFailureError`; other 4xx give `ClientError`; everything else gives `ServerError`. Timeouts still loop through the retry policy. The try-with-resources still closes the response on every path, including the new early return. The network time is still measured from the one `start` taken in `performRequest`.

The class comment has to change, since it now should say that a cached request is sent conditionally and that a 304 hands back the cached body. The example comment before the status checks loses its mention of 304 returning like 200. New imports are `Cache` from Volley, `SimpleDateFormat`, and `Date`, `Locale`, `Set`, `TimeZone` and `TreeSet` from `java.util`. No caller changes: `OkHttpNetwork` keeps its public shape, and `NetcoreRequest` still constructs it the same way.

A test should pin down several cases. With a stubbed server and a request whose entry has an etag, the outgoing request carries `If-None-Match` with that exact value. With a positive `lastModified`, `If-Modified-Since` reads as the RFC 1123 GMT date, and with zero it is absent. A header the request sets itself overrides the derived one. A 304 with an entry yields the entry's bytes and a header list where a name present in both appears once, with the 304's value. A cached `Set-Cookie` repeated twice survives when the 304 does not send one. A 304 without an entry still yields empty data, and a 200 after validators were sent still returns the fresh body.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ClientError;
 import com.android.volley.Header;
 import com.android.volley.Network;
@@ -25,9 +26,15 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -38,8 +45,10 @@
 
 /**
  * Volley's network layer over OkHttp: every Volley request is sent by the app's shared OkHttp
- * client with the request's own timeout. Timeouts are retried as the request's retry policy
- * allows; answers outside 2xx become Volley's errors for their status.
+ * client with the request's own timeout. A request that carries a cache entry is sent as a
+ * conditional request, and a 304 answer hands back the cached body under the merged headers.
+ * Timeouts are retried as the request's retry policy allows; other answers outside 2xx become
+ * Volley's errors for their status.
  */
 public class OkHttpNetwork implements Network {
 
@@ -77,6 +86,10 @@
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        // The validators of a cached answer go first, so headers the request sets itself replace
+        // them.
+        Cache.Entry cacheEntry = request.getCacheEntry();
+        addCacheHeaders(builder, cacheEntry);
         for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
             builder.header(e.getKey(), e.getValue());
         }
@@ -114,15 +127,18 @@
             for (int i = 0; i < response.headers().size(); i++) {
                 headers.add(new Header(response.headers().name(i), response.headers().value(i)));
             }
+            int code = response.code();
+            if (code == 304) {
+                return notModified(headers, cacheEntry, start);
+            }
             ResponseBody responseBody = response.body();
             byte[] data = responseBody != null ? responseBody.bytes() : new byte[0];
-            int code = response.code();
-            NetworkResponse result = new NetworkResponse(code, data, code == 304,
+            NetworkResponse result = new NetworkResponse(code, data, false,
                     SystemClock.elapsedRealtime() - start, headers);
-            // For example 200 and 304 return; 401 or 403 becomes AuthFailureError, 404
-            // ClientError, and 302 or 500 ServerError, each carrying the response so its status
-            // and body stay readable.
-            if (code >= 200 && code < 300 || code == 304) {
+            // For example 200 returns; 401 or 403 becomes AuthFailureError, 404 ClientError, and
+            // 302 or 500 ServerError, each carrying the response so its status and body stay
+            // readable.
+            if (code >= 200 && code < 300) {
                 return result;
             }
             if (code == 401 || code == 403) {
@@ -134,4 +150,66 @@
             throw new ServerError(result);
         }
     }
+
+    /**
+     * Adds the validators of an earlier cached answer, so the server can reply 304 instead of
+     * sending the body again. Nothing is added without a cache entry or without validators.
+     */
+    private static void addCacheHeaders(okhttp3.Request.Builder builder, Cache.Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.etag != null) {
+            builder.header("If-None-Match", entry.etag);
+        }
+        if (entry.lastModified > 0) {
+            builder.header("If-Modified-Since", formatHttpDate(entry.lastModified));
+        }
+    }
+
+    private static String formatHttpDate(long epochMillis) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
+    }
+
+    /**
+     * A 304 confirms the cached entry, so its body is handed back under the merged headers.
+     * Without an entry there is nothing to hand back and the body stays empty.
+     */
+    private static NetworkResponse notModified(List<Header> headers, Cache.Entry entry, long start) {
+        long networkTimeMs = SystemClock.elapsedRealtime() - start;
+        if (entry == null) {
+            return new NetworkResponse(304, new byte[0], true, networkTimeMs, headers);
+        }
+        byte[] data = entry.data != null ? entry.data : new byte[0];
+        return new NetworkResponse(304, data, true, networkTimeMs, combineHeaders(headers, entry));
+    }
+
+    /**
+     * Keeps every header of the 304 and adds each cached header whose name, compared without
+     * regard to case, the 304 does not carry.
+     */
+    private static List<Header> combineHeaders(List<Header> responseHeaders, Cache.Entry entry) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Header> combined = new ArrayList<>(responseHeaders);
+        for (Header header : responseHeaders) {
+            seen.add(header.getName());
+        }
+        if (entry.allResponseHeaders != null) {
+            for (Header header : entry.allResponseHeaders) {
+                if (!seen.contains(header.getName())) {
+                    combined.add(header);
+                }
+            }
+        } else if (entry.responseHeaders != null) {
+            for (Map.Entry<String, String> e : entry.responseHeaders.entrySet()) {
+                if (!seen.contains(e.getKey())) {
+                    combined.add(new Header(e.getKey(), e.getValue()));
+                }
+            }
+        }
+        return combined;
+    }
 }
